Title-bar menu items can only show a drawable when their kind has a built-in icon (shop entrance, switch-to-human, evaluate, close). Custom items, open-link items and the drop-down entry always come out with icon ids of 0, so without a remote image they show nothing and have no placeholder while a remote image loads. The only other way to change an icon is the app-wide title bar config, which covers three kinds and uses one id for both colour variants. Integrators need to give any single item its own dark and light drawables. The panel must also redraw when those icons change.

Today an item's icon ids come only from resolveIcons. That method switches on the kind. Shop entrance always gets a fixed dark and light pair. Switch-human, evaluate and close each check one field of the TitleBarConfig obtained through c_2.g(). If that field is non-zero it becomes both darkIconRes and lightIconRes, otherwise the built-in pair is used. Every other kind lands in the default branch, which does nothing. Nothing else in the class ever writes darkIconRes or lightIconRes, so for CUSTOM, ACTION_OPEN_LINK and DROP_DOWN both ids stay 0 forever.

That matters because of how the panel uses these getters. It calls setImageResource with getDarkIconRes or getLightIconRes when the item has no image URL. When there is a URL, it passes a resource id along with the URL to an image loader, probably as placeholder and error image. A custom item with no URL therefore gets an empty icon. A custom item with a URL has nothing to show until the download finishes, or if it fails. The constructors only accept a kind, an image URL, an enabled flag, a link and a title, so a caller has no way to supply a drawable at all.

The title bar config is not the answer. It is global, it has fields for only three kinds, and for those kinds one id is copied into both the dark and the light variant, so a caller cannot ship a distinct light icon even there. What is missing is an icon pair that belongs to the item itself.

So I want the item to carry two optional drawable ids of its own, stored separately from darkIconRes and lightIconRes. The latter remain the resolved values the getters return. Keeping the requested pair apart from the resolved pair matters because resolveIcons recomputes the resolved pair on every call. If I wrote the override straight into darkIconRes, the next call for a switch-human item would overwrite it from the config.

In resolveIcons the item's own pair goes first and applies to every kind. An integrator who sets an icon on one specific item clearly means that item, so it should win over the global config and over the built-in drawables. Only when no own pair is set does the existing switch run, unchanged for the four handled kinds. I considered a separate branch only for CUSTOM and ACTION_OPEN_LINK. But that would let a caller set an icon on an evaluate item and silently see it ignored, which is worse than a single uniform rule.

For the handling of 0 I follow the rule the config already uses: 0 means unset. If only one of the two own ids is non-zero, it serves as both variants, just as a configured id does today. If both are 0, the item has no own icon. That gives callers a natural way to clear an override, by passing 0 for both, and it makes hasCustomIcon simply "either id is non-zero".

Clearing exposes a latent problem in the default branch. Once an override can put non-zero values into darkIconRes for a CUSTOM item, a later clear followed by resolveIcons would leave the stale ids in place, because the default branch does nothing. The default branch should therefore reset both resolved ids to 0. For existing callers this changes nothing, because those ids could never have been anything but 0 for those kinds. The method comment that says other kinds keep their previous ids becomes false and needs rewriting, as do the class comment, the enum comment and the field comment on darkIconRes, which all describe icons as coming only from kind and config.

For construction I add a setter taking both ids plus a constructor taking a kind, the two ids, the enabled flag and a title, for the common case of a local-icon custom button. It delegates to the existing five-argument constructor with null image URL and link, then calls the setter, so there is one place that stores the pair. I checked overload resolution. The existing five-argument form is (ActionType, String, boolean, String, String) and the new one is (ActionType, int, int, boolean, String). No call compiles against both: a null second argument cannot bind to int, and a literal int cannot bind to String. The one-, two- and four-argument constructors are untouched, so the DROP_DOWN item the panel builds on click still works as before. I also expose the raw requested ids through two getters so the panel or a test can tell an own icon from a resolved default.

Equality is the next piece. The panel decides whether to rebuild by comparing old and new items with equals, and the title item the same way. Today equals looks only at kind and enabled flag. If a caller replaces a custom item with one that carries a different icon, the panel would consider nothing changed and keep drawing the old drawable, which defeats the feature. So equals must also compare the two requested icon ids. I compare the requested ids rather than the resolved ones. The resolved ids depend on whether resolveIcons has already run, and the panel only calls it on the title item after deciding that something changed. Comparing resolved ids would make a fresh item and an already-resolved one compare unequal for no real reason. Title, image, link and extra data stay out of the comparison as before, and the comment says so. I also rewrite the condition with an instanceof check and a local cast. The explicit null test was redundant, since instanceof is false for null.

A concrete example, with ids written as numbers. Take new ActionMenuItem(CUSTOM, 0x7f080010, 0x7f080011, true, "Help") and call resolveIcons. Under the present lines, even if such a constructor existed, the default branch would leave getDarkIconRes() and getLightIconRes() at 0. Under the new lines they return 0x7f080010 and 0x7f080011. If the caller then calls setIconRes(0, 0) and resolveIcons again, both fall back to 0 rather than keeping 0x7f080010.

A second example: a SWITCH_HUMAN item while the config has titleBarRightHumanBtnBack set to 0x7f080020. Today resolveIcons gives 0x7f080020 for both variants. With setIconRes(0x7f080030, 0) on that item it now gives 0x7f080030 for both, because the lone non-zero id fills both variants. Without an own pair it still gives 0x7f080020 for both, exactly as now. Two such items, one with the own pair and one without, now compare unequal, where today they compare equal.

Other edge cases. Calling setIconRes without calling resolveIcons afterwards leaves the getters unchanged. That matches the existing contract that the getters reflect only the last resolveIcons call, and I say so in the setter comment. The config lookup no longer runs when an own pair is present. I place the own-pair check before it, so the config is not read for nothing, and a missing config cannot matter in that path.

Tests should pin down five things. First, an own pair beats both the config and the built-ins for a handled kind. Second, a single non-zero id fills both variants. Third, clearing returns a CUSTOM item to 0 and a CLOSE item to its built-in pair. Fourth, items that differ only in own icon ids are unequal, while items that differ only in title or link stay equal. Fifth, every existing constructor still yields 0 icon ids for CUSTOM and unchanged ids for the four handled kinds.

@@ -1,9 +1,10 @@
 /*
  * Describes one title-bar action: its kind, enabled flag, optional remote image, link, title and
- * extra string, plus the dark and light drawable ids that resolveIcons fills in from the kind and
- * the title bar config read through c_2.g(). The icon getters return 0 until resolveIcons has run.
- * Equality looks only at kind and enabled flag, which the menu panel relies on to decide whether
- * to rebuild.
+ * extra string, plus the dark and light drawable ids that resolveIcons fills in. An icon pair set
+ * on the item itself takes precedence; otherwise the ids come from the kind and the title bar
+ * config read through c_2.g(). The icon getters return 0 until resolveIcons has run.
+ * Equality looks at kind, enabled flag and the item's own icon pair, which the menu panel relies
+ * on to decide whether to rebuild.
  */
 package com.qiyukf.unicorn.ui.actionmenu;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kinds that the panel and its click listener switch on; resolveIcons assigns built-in icons
-     * only to SHOP_ENTRANCE, SWITCH_HUMAN, EVALUATE and CLOSE.
+     * only to SHOP_ENTRANCE, SWITCH_HUMAN, EVALUATE and CLOSE. Any kind can carry its own icon
+     * pair through setIconRes.
      */
     public enum ActionType {
         DROP_DOWN,
@@ -30,12 +32,20 @@
     private ActionType type;
 
     /**
-     * Drawable id for the dark variant; it stays 0 until resolveIcons runs, and for kinds that
-     * method does not handle.
+     * Drawable id for the dark variant; it stays 0 until resolveIcons runs, and for kinds without
+     * a built-in icon unless the item carries its own icon pair.
      */
     private int darkIconRes;
 
     private int lightIconRes;
+
+    /**
+     * Icon pair requested for this item alone; 0 means unset. resolveIcons prefers it over the
+     * title bar config and the built-in drawables.
+     */
+    private int customDarkIconRes;
+
+    private int customLightIconRes;
 
     /**
      * Set after construction; the panel passes it to the evaluate listener for EVALUATE items.
@@ -72,6 +82,16 @@
         this.linkUrl = linkUrl;
         this.title = title;
     }
+
+    /**
+     * Builds an item that shows the given local drawables, with no image or link; see setIconRes
+     * for how 0 is treated.
+     */
+    public ActionMenuItem(ActionType type, int darkIconRes, int lightIconRes, boolean enabled, String title) {
+        this(type, null, enabled, null, title);
+        setIconRes(darkIconRes, lightIconRes);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -81,12 +101,41 @@
     }
 
     /**
-     * Recomputes both icon ids from the current config on each call, so call it before reading
-     * them. For switch-human, evaluate or close, a non-zero configured resource becomes both
-     * variants; 0 counts as unset and falls back to the built-in dark and light pair.
-     * SHOP_ENTRANCE always gets the built-in pair, and other kinds keep their previous ids.
+     * Gives this item its own icon pair, which resolveIcons prefers over both the title bar config
+     * and the built-in drawables, for every kind. When only one id is non-zero it serves as both
+     * variants; passing 0 for both clears the pair. The icon getters change only after the next
+     * resolveIcons call.
+     */
+    public void setIconRes(int darkIconRes, int lightIconRes) {
+        this.customDarkIconRes = darkIconRes;
+        this.customLightIconRes = lightIconRes;
+    }
+
+    public boolean hasCustomIcon() {
+        return customDarkIconRes != 0 || customLightIconRes != 0;
+    }
+
+    public int getCustomDarkIconRes() {
+        return customDarkIconRes;
+    }
+
+    public int getCustomLightIconRes() {
+        return customLightIconRes;
+    }
+
+    /**
+     * Recomputes both icon ids on each call, so call it before reading them. An icon pair set on
+     * the item wins for every kind, a lone non-zero id filling both variants. Otherwise, for
+     * switch-human, evaluate or close, a non-zero configured resource becomes both variants; 0
+     * counts as unset and falls back to the built-in dark and light pair. SHOP_ENTRANCE gets the
+     * built-in pair, and other kinds get 0.
      */
     public void resolveIcons() {
+        if (hasCustomIcon()) {
+            darkIconRes = customDarkIconRes != 0 ? customDarkIconRes : customLightIconRes;
+            lightIconRes = customLightIconRes != 0 ? customLightIconRes : customDarkIconRes;
+            return;
+        }
         TitleBarConfig titleBarConfig = c_2.g().titleBarConfig;
         switch (type) {
             case SHOP_ENTRANCE:
@@ -121,6 +170,8 @@
                 }
                 break;
             default:
+                darkIconRes = 0;
+                lightIconRes = 0;
                 break;
         }
     }
@@ -154,11 +205,18 @@
     }
 
     /**
-     * Two items match when kind and enabled flag match, so items that differ only in title, image,
-     * link or extra data compare equal.
+     * Two items match when kind, enabled flag and the item's own icon pair match, so the panel
+     * redraws when an item's icon changes, while items that differ only in title, image, link or
+     * extra data compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj != null && obj instanceof ActionMenuItem && type == ((ActionMenuItem) obj).type && enabled == ((ActionMenuItem) obj).enabled;
+        if (!(obj instanceof ActionMenuItem)) {
+            return false;
+        }
+        ActionMenuItem other = (ActionMenuItem) obj;
+        return type == other.type && enabled == other.enabled
+                && customDarkIconRes == other.customDarkIconRes
+                && customLightIconRes == other.customLightIconRes;
     }
 }
